The waiting screen before the W9 self test has no handling for two failure cases when the self-test broadcast arrives. If the test screen cannot be opened, the app crashes and BLE test mode is left switched on. If a second broadcast lands before the waiting screen has closed, the test screen opens twice. Both cases should fail quietly and leave the app in a consistent state.

Today the receiver does the same thing for every `ACTION_W9_SELF_TEST` broadcast it gets. It builds an intent for `W9SelfTestActivity`, copies `batteryLow` (defaulting to false), calls `startActivity`, then calls `finish()`. Nothing checks whether a hand-over has already happened. Nothing protects the `startActivity` call either. The receiver is only unregistered in `onPause`, and `finish()` does not pause the activity at once. `LocalBroadcastManager` probably delivers all pending broadcasts in a single pass, so two broadcasts sent close together would both reach this receiver. Each one would start a separate test screen.

The second gap is the failure path. If `startActivity` throws `ActivityNotFoundException`, the exception escapes `onReceive` and takes the app down. Even if it were swallowed, `BleService.isInW9TestMode` would stay true. On this screen the flag is only cleared by the button and by back, and after a failed start the user may never press either.

I looked at other approaches the code suggests. Unregistering the receiver inside `onReceive` would stop duplicates, but then `onPause` would unregister a receiver that is already gone. Splitting registration across two places also makes the lifecycle harder to follow. Using `isFinishing()` as the guard fits better, because `finish()` is exactly the point where the hand-over is committed. For the failure case I keep the existing `finish()` after the try block. The waiting screen has nothing left to wait for, so closing it is still correct. The difference is that I clear the test-mode flag first, which matches what the button and back already do when the user abandons the flow. I log both cases through `android.util.Log` so a broken hand-over can be diagnosed. That needs a `TAG` constant and two new imports. The file header says the flag is cleared "only when the user leaves through the button or back", which will no longer be true, so I update that comment too.

Here are two examples. First, two broadcasts arrive, the first with `batteryLow` true and the second without it. Today that gives two `W9SelfTestActivity` instances, with `batteryLow` true and false, and the one on top is the false one. After the change, only the first broadcast starts the test screen, with `batteryLow` true. The second sees `isFinishing()` return true, logs a warning and returns. Second, one broadcast arrives but the test activity cannot be resolved. Today the app crashes with test mode still on. After the change, the error is logged, `isInW9TestMode` becomes false, and the waiting screen closes.

The successful path does not change. The extra's key, its default and the order of start-then-finish stay as they are, so the back behaviour of the test screen described in the existing comment still holds. A test should send two broadcasts back to back and assert that exactly one `W9SelfTestActivity` start is recorded, carrying the first broadcast's `batteryLow`. A second test should make the start fail and assert that the activity finishes with `BleService.isInW9TestMode` false.

@@ -2,15 +2,18 @@
  * Keeps the user on a waiting screen with BLE test mode switched on until a local
  * "ACTION_W9_SELF_TEST" broadcast arrives. It then hands over to W9SelfTestActivity with that
  * broadcast's battery flag and closes itself. In this class the flag is set on create and on
- * resume, and cleared only when the user leaves through the button or back.
+ * resume, and cleared when the user leaves through the button or back, or when the test screen
+ * cannot be opened.
  */
 package com.dravavia.assist.Activities.w9test;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,14 +63,30 @@
         finish();
     }
 
+    private static final String TAG = "W9PreSelfTestActivity";
+
     private BroadcastReceiver w9Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A further broadcast can be delivered before onPause unregisters the receiver. Once
+            // the hand-over has started the activity is finishing, so ignore it instead of
+            // opening the test screen a second time.
+            if (isFinishing()) {
+                Log.w(TAG, "Ignoring ACTION_W9_SELF_TEST, hand-over to the self test already started");
+                return;
+            }
             // Forwards batteryLow, using false when the broadcast lacks it. The activity then
             // finishes, so pressing back on the test screen does not return here.
             Intent startSelfTestIntent = new Intent(context, W9SelfTestActivity.class);
             startSelfTestIntent.putExtra("batteryLow", intent.getBooleanExtra("batteryLow", false));
-            startActivity(startSelfTestIntent);
+            try {
+                startActivity(startSelfTestIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to hand over to: leave test mode rather than keeping it on behind a
+                // closed screen.
+                Log.e(TAG, "Cannot open W9SelfTestActivity, leaving W9 test mode", e);
+                BleService.isInW9TestMode = false;
+            }
             finish();
         }
     };
